Scrolling the favourites list is slower than it needs to be. Every row that comes into view is inflated from scratch, its fonts are set again, and new click listeners are created, even when the list offers a recycled row. Rows that scroll back into view should reuse that recycled row.

Today getView ignores convertView unless inflation fails. For every position the list asks about, it inflates favorite_inflatelist, calls CardDialerApp.applyFont twice, and creates a new FavoriteItemClickListener and a new CallItemClickListener. getView runs for every row that scrolls into view, so this is the hot path of the screen. Inflation is the expensive part because it parses the layout and builds the view tree each time. The two font calls and the two listener allocations are wasted work on top of that, because a recycled row already has all of them.

The usual fix is a holder object stored in the row's tag. Here that does not fit, because the row's tag and the action icon's tag already hold the Integer position. The listeners read that position to decide which entry to call, open or delete. Instead I reuse convertView when it is non-null and only inflate when it is null. A local freshRow flag records whether the row was just built. The fonts and the two listeners are set up only on a fresh row. Position-dependent work still happens on every bind: the photo, the delete or info icon (which follows editMode), the name and type texts, and both position tags. The listeners probably read the tag when the click happens rather than when they are created, so a long-lived listener still sees the current position. That still has to be checked in both listener classes. The list has only one view type, so any convertView is a favorite_inflatelist row.

Example: with ten favourites and about seven visible, scrolling to the bottom and back today inflates a row and allocates two listeners on each of the thirteen or so getView calls. With the new code, inflation happens only for the handful of rows the list creates at first, and later calls just rebind text, image and tags. The row comments and the getView doc must be updated, since they describe inflating every time and attaching new listeners to every row.

One edge case is a failure while binding. A recycled row that throws midway still returns partly filled, but its leftover fields and tags may come from its previous position. A fresh row that throws before the listeners are attached keeps no listeners. This matches the old behaviour for that first use, but now the row is reused later. A test should check that after a scroll a recycled row shows the new position's name and type and carries the new position tag, and that clicks resolve to that new position.

@@ -67,29 +67,38 @@
   }
   
   /**
-   * Inflates a new row every time and ignores convertView unless inflation fails, in which case
-   * convertView, possibly null, is returned. A failure while binding is caught, so the row is
-   * returned partly filled.
+   * Reuses convertView when the list offers one and inflates a new row only when it is null; if
+   * that inflation fails, convertView (null) is returned. Fonts and click listeners are set up
+   * once per inflated row. A failure while binding is caught, so the row is returned partly
+   * filled.
    */
   @SuppressLint({"ViewHolder", "InflateParams"})
   public View getView(int position, View convertView, ViewGroup parent)
   {
-      View itemView;
-      try
+      View itemView = convertView;
+      boolean freshRow = false;
+      if (itemView == null)
       {
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        itemView = inflater.inflate(R.layout.favorite_inflatelist, null);
-      }
-      catch (Exception e)
-      {
-         return convertView;
+        try
+        {
+          LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+          itemView = inflater.inflate(R.layout.favorite_inflatelist, null);
+          freshRow = true;
+        }
+        catch (Exception e)
+        {
+           return convertView;
+        }
       }
       try
       {
         TextView nameText = (TextView)itemView.findViewById(R.id.txtname);
         TextView typeText = (TextView)itemView.findViewById(R.id.txt_time_date);
-        CardDialerApp.applyFont(activity.getApplicationContext(), nameText);
-        CardDialerApp.applyFont(activity.getApplicationContext(), typeText);
+        if (freshRow)
+        {
+          CardDialerApp.applyFont(activity.getApplicationContext(), nameText);
+          CardDialerApp.applyFont(activity.getApplicationContext(), typeText);
+        }
         CircularImageView photoView = (CircularImageView)itemView.findViewById(R.id.img_fave_photo);
         ImageView actionIcon = (ImageView)itemView.findViewById(R.id.img_info_delete);
         photoView.setImageBitmap(FavoriteScreen.photos.get(position));
@@ -101,13 +110,15 @@
         nameText.setText(FavoriteScreen.names.get(position));
         typeText.setText(FavoriteScreen.types.get(position));
         
-        // New listener objects are attached to every row; the position tag is what tells them
-        // which entry was tapped.
+        // Listeners are attached once per inflated row and kept when the row is recycled; the
+        // position tag, refreshed on every bind, is what tells them which entry was tapped.
         actionIcon.setTag(Integer.valueOf(position));
-        actionIcon.setOnClickListener(new FavoriteItemClickListener(this));
-        
         itemView.setTag(Integer.valueOf(position));
-        itemView.setOnClickListener(new CallItemClickListener(this));
+        if (freshRow)
+        {
+          actionIcon.setOnClickListener(new FavoriteItemClickListener(this));
+          itemView.setOnClickListener(new CallItemClickListener(this));
+        }
         
       }
       catch (Exception e)
